Pressing Enter on a hardware keyboard in the network address dialog can hand the same address to the listener twice. One key press reaches the editor action handler as both a key-down and a key-up, and each of them submits. The screen that opens this dialog probably starts a connection attempt per callback, so the user gets duplicate attempts from a single press. One dialog should deliver its address exactly once, whether the user presses Enter, Done or Connect, and whitespace-only input should still be ignored.

Today `handleEditorAction` submits whenever the event is non-null with `KEYCODE_ENTER`, or whenever `actionId` is `EditorInfo.IME_ACTION_DONE`. It never looks at the key action. A physical Enter key sends a key-down and then a key-up through the editor action listener, and both match the first condition. For each of them the trimmed text is non-empty, so `dismiss()` runs and then `_listener.onAddressEntered(addressText)` runs. The second `dismiss()` is harmless, because a dialog fragment that is already dismissed ignores the call. The listener has no such protection and is simply called again.

Take "192.168.1.5" typed and confirmed with a hardware Enter. Under the present lines the key-down dismisses the dialog and delivers "192.168.1.5". The key-up dismisses again, which does nothing, and delivers "192.168.1.5" a second time. The caller receives two identical callbacks. Under the new lines the key-down delivers once and the key-up returns before anything happens. Input of "   " still trims to empty on the key-down, so nothing is dismissed or delivered, the same as now.

There are two parts to the fix. The first is to act on Enter only for `KeyEvent.ACTION_DOWN`. The key-down is the event that means "the user pressed Enter", and filtering on it removes the duplicate at its source. The Done path is not touched: soft keyboards normally report Done with a null event, and the early return only applies when the event really is an Enter key event.

The second part is a per-dialog flag, `_addressDelivered`, checked in one small helper `deliverAddress`. Both the Enter/Done path and the Connect button go through it. The Connect button is automatically dismissed by the `AlertDialog`, but an Enter press can still be handled while a dismissal is pending. The flag turns "exactly once" into a property of the dialog instead of something each input path must get right. I considered relying on the flag alone and skipping the key-action check. I rejected that because the key-up would then still call `dismiss()` and re-read the field. The action filter states the intent directly, and the flag is only a backstop.

Routing the Connect button through the helper keeps its behaviour for callers. It still sends the trimmed text, and it still does nothing visible when no listener is set, because the helper keeps the `_listener != null` check. The only difference is the added once-only guard. `FindDeviceFragment` creates the dialog with `newInstance(error)` and calls `setListener(this)`, and both calls compile and work as before. I leave the return value of the editor action listener alone, so the comment saying that returning false keeps the default handling stays true.

The flag is reset at the top of `onCreateDialog`. A new dialog built for this fragment then starts able to deliver, and a fragment recreated after a configuration change starts with a fresh field anyway. The flag is set even when `_listener` is null. That matches the intent that one dialog submits once, and with no listener nothing observable depends on it.

A few edge cases remain. A Done action that comes with an Enter key-up event is swallowed by the early return, which is fine, because its key-down has already submitted. A Done action with a null event takes the normal path. If a keyboard sends both Done with a null event and a separate Enter key-down, the flag stops the second delivery, though `dismiss()` may run twice, which is harmless. The trimming and the rule that empty input is ignored are unchanged on both paths.

A test should send an Enter key-down followed by a key-up with "192.168.1.5" in the field and check that the listener is called exactly once with that string. It should check that "   " followed by Enter produces no call and leaves the dialog showing. It should also check that Done with a null event still delivers once, and that a Done followed by an Enter key-down does not deliver twice.

@@ -31,6 +31,9 @@
 
 	private Listener _listener;
 	private AlertDialog _dialogRef;
+	// Set once an address has been handed to the listener, so a later key event or a Connect
+	// click arriving before the dismissal completes cannot deliver it a second time.
+	private boolean _addressDelivered;
 	private static final String PARAM_KEY_NETWORK_ADDRESS = "NETWORK_ADDRESS";
 
 	/**
@@ -59,8 +62,27 @@
 		return dialog;
 	}
 
+	/**
+	 * Hands the address to the listener at most once per created dialog.
+	 */
+	private void deliverAddress(String addressText) {
+		if ( _addressDelivered ) {
+			return;
+		}
+		_addressDelivered = true;
+		if ( _listener != null ) {
+			_listener.onAddressEntered(addressText);
+		}
+	}
+
 	private void handleEditorAction(final AppCompatEditText editText, int actionId, KeyEvent event) {
-		if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		// A hardware Enter arrives as a key-down and then a key-up; only the key-down submits,
+		// so a single press does not reach the listener twice.
+		if ( enterPressed && event.getAction() != KeyEvent.ACTION_DOWN ) {
+			return;
+		}
+		if (enterPressed || actionId == EditorInfo.IME_ACTION_DONE) {
 			// Capture the return value of trim().
 			String addressText = editText.getText().toString().trim();
 
@@ -68,9 +90,7 @@
 			// dismissed before the listener receives the text.
 			if ( !addressText.isEmpty() ) {
 				dismiss();
-				if ( _listener != null ) {
-					_listener.onAddressEntered(addressText);
-				}
+				deliverAddress(addressText);
 			}
 		}
 	}
@@ -123,6 +143,8 @@
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState)
 	{
+		_addressDelivered = false;
+
 		// Inflate the layout for the dialog
 		View convertView = LayoutInflater.from(getActivity()).inflate(LayoutIds.dialog_network_address, null);
 		AppCompatEditText editText   = convertView.findViewById(ViewIds.et_network_address);
@@ -138,12 +160,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (_listener != null)
-				{
-					// Surrounding spaces are trimmed, as on the Enter/Done path.
-					String trimmed = editText.getText().toString().trim();
-					_listener.onAddressEntered(trimmed);
-				}
+				// Surrounding spaces are trimmed, as on the Enter/Done path.
+				String trimmed = editText.getText().toString().trim();
+				deliverAddress(trimmed);
 			}
 		})
 		.setNegativeButton(StringResources.dialog_btn_cancel,null);
